Filling in the meeting detail screen converts the start and the end time twice each, once for the date and once for the clock time, on the main thread with every detail reply. Each time should be converted only once, with the displayed texts unchanged, so the screen fills with less work.

When a detail reply comes in, the screen calls `TimeUtils.millis2String` four times: the start time with "yyyy年MM月dd日" and again with "HH:mm", then the same pair for the end time. Each call works out the calendar fields of an instant from scratch, so half of that work repeats what was just done for the same value. The results go straight into text views, so this presumably happens on the main thread. It also recurs whenever the screen is sent to another meeting through a new intent. The saving per reply is modest, but it costs nothing in behaviour.

I format each time once with the two patterns joined, "yyyy年MM月dd日HH:mm", and cut the result just after 日. That character occurs exactly once in the pattern, and the other fields are all numeric, so the cut is unambiguous and does not rely on a fixed length. I considered skipping the formatting when `mStartTime` and `mEndTime` already hold the same values, but a change of the device's time zone between two loads would then leave old texts on screen, and a first reply carrying 0 would look unchanged and show nothing. Formatting once per value has neither problem.

Take a start of 1700000000 and an end of 1700003600 on a device at UTC+8. Today four conversions give 2023年11月15日 and 06:13 for the start, and 2023年11月15日 and 07:13 for the end. With the joined pattern, two conversions give 2023年11月15日06:13 and 2023年11月15日07:13. 日 sits at index 10, so both are cut at 11 and the four views receive the same texts as before. A value of 0 still shows the epoch date and time.

The multiplication by 1000L has to stay in long arithmetic, so its explanation moves along with it. The views are now filled start first and then end, instead of both dates and then both times; each view still gets one `setText`, so the final content is the same. A test should pin the four texts for a fixed time zone, including a meeting that crosses midnight, so that the two dates differ and a mix-up of start and end views would show.

@@ -423,12 +423,8 @@
             mTvMeetingTheme.setText(dataBean.getTitle());
             mStartTime = dataBean.getStart_time();
             mEndTime = dataBean.getEnd_time();
-            // Server times are in seconds. Multiplying by 1000L does the arithmetic in long; for
-            // example, 1,700,000,000 s times 1000 would exceed the int maximum of 2,147,483,647.
-            mTvStartDate.setText(TimeUtils.millis2String(dataBean.getStart_time() * 1000L, "yyyy年MM月dd日"));
-            mTvEndDate.setText(TimeUtils.millis2String(dataBean.getEnd_time() * 1000L, "yyyy年MM月dd日"));
-            mTvStartTime.setText(TimeUtils.millis2String(dataBean.getStart_time() * 1000L, "HH:mm"));
-            mTvEndTime.setText(TimeUtils.millis2String(dataBean.getEnd_time() * 1000L, "HH:mm"));
+            showDateTime(mStartTime, mTvStartDate, mTvStartTime);
+            showDateTime(mEndTime, mTvEndDate, mTvEndTime);
             meetingNum = dataBean.getMeeting_num();
             mTvMeetingNum.setText(dataBean.getMeeting_num() + "");
             // Booking state is read only for participants.
@@ -437,6 +433,18 @@
                 updateSubscribe(isBooking);
             }
         }
+    }
+
+    /**
+     * Formats a server time in seconds once and splits the text after 日 into date and clock time.
+     */
+    private void showDateTime(int seconds, TextView dateView, TextView timeView) {
+        // Multiplying by 1000L does the arithmetic in long; for example, 1,700,000,000 s times
+        // 1000 would exceed the int maximum of 2,147,483,647.
+        String dateTime = TimeUtils.millis2String(seconds * 1000L, "yyyy年MM月dd日HH:mm");
+        int timeStart = dateTime.indexOf('日') + 1;
+        dateView.setText(dateTime.substring(0, timeStart));
+        timeView.setText(dateTime.substring(timeStart));
     }
 
     /**
